When I edit a variable name in the environment variables dialog, completion offers every environment name known for the selected module, including names that other rows of the same table already set. Picking one of those gives two rows for one variable, and only one of the values can take effect. Please leave names already set in other rows out of the suggestions. The row being edited should still be offered its own name. Where the system ignores case in variable names, as Windows does, the comparison should ignore it too. The order of the remaining suggestions should not change.

The name column builds a TextCompletionTableCellEditor from the project, the current name of the row, and a supplier. That supplier takes the module picked in the classpath combo and returns whatever EnvironmentUtil.getEnvironmentNames gives for it. The only thing it knows about the table is nothing at all: the row's own name goes to the editor as its text, and the other rows play no part. So the list is the same for the first row as for the tenth, however many of the names are already set.

That matters because an environment holds one value per name. A second row with a name that is already there is nearly always a slip, and the suggestion list is what invites it. Leaving the taken names out also makes the list more useful as the table fills, since what remains is what can still be set.

Say the module knows SERVER_PORT and SPRING_PROFILES_ACTIVE, one row already sets SERVER_PORT, and I open the name cell of a new row. Under the present lines the supplier returns both names. Under the new ones the taken set holds SERVER_PORT, so only SPRING_PROFILES_ACTIVE is returned. If I reopen the name cell of the SERVER_PORT row instead, that row is skipped when the set is built, the set holds just the empty name of the new row, and both names are offered as today.

The edited row has to be told apart by identity, not by its name. Skipping every row whose name equals the edited one would hide exactly the duplicates I care about: with two rows both set to SERVER_PORT, each should see that the other one holds it. The check is therefore on the row object with !==. This relies on the table handing getEditor the same object that it keeps in its own list, which is how I understand the platform table to work, and it is worth confirming by hand in the dialog.

For the rows themselves I use the table's environmentVariables and not the variables argument of createEnvVariablesTable. The argument is only the starting content, and the table probably works on its own copies, so rows added or renamed in the open dialog would be missed. I collect the set in getEditor, next to the read of variable.name, and not inside the supplier. Other rows cannot change while this cell is open, and completion may well call the supplier off the UI thread, where walking a live table list is best avoided. The module is still read from the combo inside the supplier, so that part stays as late as it is now.

Case needs a decision. On Windows Path and PATH are one variable, while elsewhere they are two. A row with server_port should therefore hide SERVER_PORT on Windows and leave it alone on Linux. A sorted set with either the case-insensitive or the natural order expresses this in one place, and the lookup in the supplier does not need to know which rule applies. I take the default from SystemInfo.isWindows but keep it as a parameter, so both rules can be checked on any machine.

With no module selected the supplier still returns null, because the filter sits inside the same let. The filter keeps the order of the names it lets through, and it runs on the result of the read action, so the lock is held no longer than before. The constructor is unchanged, so SpringBootRunConfigurationEditor goes on creating the component from the project and the combo as it does now. A name already set elsewhere can still be typed by hand, since only the suggestions are narrowed.

The collecting function takes plain rows and needs no dialog, so tests can call it directly. They should pin down that the edited row is left out, that a second row with an equal name is still counted, and that server_port matches SERVER_PORT only when case is ignored. The header comment describes where suggestions come from, so it should mention the narrowing as well.

@@ -2,6 +2,8 @@
  * Extends the platform environment-variables field so that the table in its edit dialog gets a
  * name column with completion. The completion source reads the module currently picked in the
  * classpath combo each time the editor asks for it, so changing the combo changes the suggestions.
+ * Names that other rows of the same table already set are left out of the suggestions, since an
+ * environment holds only one value per name.
  * The anonymous classes nest as text field, then dialog, then table, then list model. Only the
  * table's list model differs from the parent's.
  */
@@ -15,12 +17,35 @@
 import com.intellij.execution.util.EnvironmentVariable
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.ui.ListTableModel
 
 class EnvironmentVariablesComponent(
         val project: Project,
         val moduleClasspathCombo: ModuleClasspathCombo
 ) : com.intellij.execution.configuration.EnvironmentVariablesComponent() {
+
+    companion object {
+        /**
+         * Returns the names set by [rows], leaving out the [edited] row. That row is told apart by
+         * identity, because another row may hold the same name and must still be counted.
+         *
+         * With [ignoreCase] the returned set finds a name whatever its case. The default follows
+         * the current system: Windows treats Path and PATH as one variable, other systems keep
+         * them apart.
+         */
+        internal fun namesSetInOtherRows(
+                rows: List<EnvironmentVariable>,
+                edited: EnvironmentVariable,
+                ignoreCase: Boolean = SystemInfo.isWindows
+        ): Set<String> {
+            val order: Comparator<String> = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            return rows
+                    .filter { it !== edited }
+                    .map { it.name }
+                    .toSortedSet(order)
+        }
+    }
 
     override fun createBrowseComponent(): EnvironmentVariablesTextFieldWithBrowseButton {
         // Captured here because inside the nested anonymous objects below, this means the text
@@ -40,17 +65,22 @@
                                 return ListTableModel(AmplMyNameColumnInfo(), AmplMyValueColumnInfo())
                             }
 
-                            // Name column with completion of the environment names known for the selected module
+                            // Name column with completion of the environment names known for the selected
+                            // module, less the names that other rows of this table already set
                             inner class AmplMyNameColumnInfo : MyEnvVariablesTable.MyNameColumnInfo() {
                                 override fun getEditor(variable: EnvironmentVariable): TextCompletionTableCellEditor {
+                                    // Collected here and not in the supplier: the other rows cannot
+                                    // change while this cell is being edited.
+                                    val taken = namesSetInOtherRows(environmentVariables, variable)
                                     return TextCompletionTableCellEditor(component.project, variable.name) {
                                         // With no module selected the supplier yields null instead
                                         // of a list of names.
-                                        component.moduleClasspathCombo.selectedModule?.let {
+                                        component.moduleClasspathCombo.selectedModule?.let { module ->
                                             // Runs the name lookup inside a read action so it
                                             // reads project model data under the platform's read
                                             // lock.
-                                            runReadAction { EnvironmentUtil.getEnvironmentNames(it) }
+                                            runReadAction { EnvironmentUtil.getEnvironmentNames(module) }
+                                                    .filter { it !in taken }
                                         }
                                     }
                                 }
